removeBean decides whether a bean exists by looking it up through getBeanByName, and that causes several problems. The lookup creates the bean, or a throwaway prototype instance, only to drop it again. A definition whose bean fails to build can never be removed. An unknown name writes an error with a stack trace to the log. A name that is only an alias, a directly registered singleton or a parent-context bean makes the method throw NoSuchBeanDefinitionException.

Wanted behaviour:
- Removal works from the context's own bean definitions.
- Unknown names are ignored without logging.
- Names that cannot be removed are reported in the log instead of throwing.

Today removeBean calls getBeanByName and treats a null result as "nothing to remove". Any other result leads straight to removeBeanDefinition on the registry. getBeanByName is built for callers who want the object. It calls context.getBean, catches every exception, logs it at error level and returns null. Using it as an existence test therefore mixes two different questions: whether the bean can be built, and whether this context holds a definition for it that it could drop.

Four cases go wrong. First, a definition whose bean fails to instantiate makes getBeanByName return null, so removeBean returns early and the broken definition stays in the registry. That is exactly the case where removing it matters most.

Second, a name that resolves through context.getBean but has no local definition gets past the null check. Examples are an alias, a singleton registered straight with the factory, or a bean that lives in a parent context. removeBeanDefinition then throws NoSuchBeanDefinitionException out of a method that otherwise never throws for bad names.

Third, the lookup has side effects. A lazy definition gets instantiated just before it is discarded, and a prototype definition produces a fresh instance that nobody uses. For definitions made by registerBean, that means building the ProxyFactoryBean and its proxy for nothing.

Fourth, an unknown name such as "german" makes getBeanByName log "Error getting bean by name german" together with the exception. Removing something that is not there is treated as a harmless no-op, so that log entry is noise.

Here is how the two versions compare on concrete inputs. For removeBean("german") on a context without that name, the present code logs that error line with its stack trace and then returns. The new code sees that context.containsBean("german") is false and returns without logging anything.

For removeBean("spanish") right after registerBean("spanish", new Greeter("hola")), the present code first creates the proxy and then removes the definition. The new code finds the name with containsBeanDefinition and removes it directly, creating nothing. In both versions a later getBeanByName("spanish") still returns null. An alias of "spanish" today ends in NoSuchBeanDefinitionException. With the change it produces one error line stating that the name is no bean definition of this context, and the method returns.

The fix is to ask the question that actually matters. removeBean runs prequisitionCheck itself, because it no longer goes through getBeanByName. It then checks context.containsBean. That call answers from definitions and registered singletons, including parent contexts, without instantiating anything. An unknown name returns at this point before getBeanDefinitionRegistry is ever reached. As a result, its casts to ConfigurableApplicationContext are only attempted for names that exist, which is the same as today.

Next comes BeanDefinitionRegistry.containsBeanDefinition. It is true only for definitions held under that exact name by this context's own factory, and those are precisely the ones removeBeanDefinition accepts. Everything left over is a name that resolves but cannot be removed this way. For those I log an error, using MessageFormat the same way registerBean reports a duplicate name. I report rather than throw because registerBean also reports its refusal and returns, and throwing would make removeBean's failure mode depend on how a name happens to resolve.

I considered resolving aliases to their canonical name and removing that definition instead. I decided against it. Dropping a definition through one of its aliases silently takes away every other name too, and a caller who passes an alias probably does not expect that. Removing manually registered singletons would need the factory's singleton API, which this class does not use anywhere. That would go beyond fixing the existence test.

getBeanByName itself stays as it is. Its comment still says that removeBean relies on the null result, which would become false, so I correct it. The class header's one-line summary of removeBean also gets a sentence that says which names it removes and what happens to the others. getBean, getBeans, registerBean and the event publishing keep their current behaviour.

A test should pin down several things. After registerBean and removeBean, the name is gone. removeBean on an unknown name neither throws nor changes anything. A definition whose bean fails to build can now be removed. An alias or a parent-context name makes removeBean return normally while the bean stays reachable. The existing sequence, in which removeBean("spanish") is followed by an assertNull on getBeanByName("spanish"), keeps passing unchanged.

@@ -3,7 +3,10 @@
  * beans at run time. The context arrives only through setApplicationContext. Every lookup and
  * registration first calls prequisitionCheck, which throws until that has happened. registerBean
  * adds a bean definition and then publishes a BeanRegisterEvent, which BeanRegisterEventDispatcher
- * passes on to listeners added through addListener; removeBean drops the definition again.
+ * passes on to listeners added through addListener; removeBean drops the definition again. It
+ * works from the definitions held by this context's own registry and never creates the bean;
+ * unknown names are ignored, names that resolve to something other than a local definition are
+ * reported in the log and left in place.
  */
 package com.huawei.itpaas.foundation.service;
 
@@ -100,8 +103,7 @@
 		Object result = null;
 		try
 		{
-			// Any failure, including an unknown name, is logged and turned into a null result;
-			// removeBean relies on that null.
+			// Any failure, including an unknown name, is logged and turned into a null result.
 			result = context.getBean(beanName);
 		} catch(Exception e)
 		{
@@ -198,19 +200,33 @@
 
     /**
      * 移除一个注册的bean
+     * Only a bean definition registered under exactly this name in this context can be removed.
+     * An unknown name is ignored; an alias, a directly registered singleton or a bean of a
+     * parent context is reported in the log and left in place.
      * @param beanName bean名称
      */
     public void removeBean(String beanName) {
-
-        // getBeanByName serves as an existence test: a missing name yields null and the method
-        // returns quietly. The lookup may also create the bean if it was not yet instantiated.
-        Object beanObj = getBeanByName(beanName);
-        if (beanObj == null)
+        prequisitionCheck();
+
+        // containsBean answers from definitions and registered singletons without creating the
+        // bean. An unknown name is a quiet no-op and never reaches the registry casts.
+        if (!context.containsBean(beanName))
         {
             return;
         }
 
-        getBeanDefinitionRegistry().removeBeanDefinition(beanName);
+        // Asking the registry directly also finds a definition whose bean cannot be built, so
+        // such a broken definition can still be removed.
+        BeanDefinitionRegistry registry = getBeanDefinitionRegistry();
+        if (registry.containsBeanDefinition(beanName))
+        {
+            registry.removeBeanDefinition(beanName);
+            return;
+        }
+
+        // The name resolves, but not to a local definition: removeBeanDefinition would throw
+        // NoSuchBeanDefinitionException, so the bean is left alone and the refusal is reported.
+        logger.error(MessageFormat.format("Bean with name {0} is not a bean definition of this context and cannot be removed", beanName));
     }
 
     /**
